When a credential get query is refused, the service only sends the system an exception and leaves no trace in the app's own log. An unknown caller and a failed attempt to fill in entries are therefore hard to diagnose on a device. Each such refusal should leave a warning with its reason, the calling package and the requested option types, but no request contents. Results sent to the system stay unchanged.

onBeginGetCredentialRequest refuses a query in two places. It sends NoCredentialException when callingAppInfo?.packageName is null, and GetCredentialUnknownException when addCredentialEntries returns false. Neither place writes anything to the log, so someone asking why no passkey was offered cannot tell from the app's log which branch ran, who asked, or what was asked for. The method also starts with a loop over request.beginGetCredentialOptions whose body is empty. It visits the data that would help here and does nothing with it.

I write one warning at each refusal, just before callback.onError. Both warnings go through a small private helper that takes the request and a reason, so they share one tag and one format. Filling in the empty loop would be the obvious alternative, but it would log every option of every query, including those that succeed, and those lines would still not say how the query ended. Reading the options inside the helper makes the loop pointless, so it goes.

Take a query from com.example.shop with one option of type androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL, for which addCredentialEntries returns false. Today the system receives GetCredentialUnknownException and the log stays empty. With the change the system receives the same exception, and the log holds "Refused get query from com.example.shop: addCredentialEntries returned false; option types: androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL". If callingAppInfo is null and the only option has type android.credentials.TYPE_PASSWORD_CREDENTIAL, the caller still gets NoCredentialException, and the warning reads "Refused get query from unknown: calling app is unknown; option types: android.credentials.TYPE_PASSWORD_CREDENTIAL".

What must stay out of the log matters as much as what goes in. This is a password manager, and an option's candidateQueryData can carry the request JSON with its challenge and account-related identifiers. I therefore log only the type of each option, never the option itself or its bundle. The package name is worth including, because without it a refusal cannot be matched to the app that triggered it. Two edge cases need a readable text: a missing caller is written as "unknown", and an empty option list is written as "none" so that the message does not end in a blank. Several options appear as a comma-separated list in request order, and repeated types are kept because they show how many options of that type were sent.

A test should pin down that each refusal produces exactly one warning with the right reason, and that the exception passed to the callback is the same class as before. It should also put a recognisable string into an option's candidateQueryData and check that it never reaches the message, and check that a query for which addCredentialEntries returns true triggers no refusal warning. Tests that run on a plain JVM will probably need android.util.Log to be mocked or shadowed, since these branches now call it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
@@ -86,13 +87,11 @@
         cancellationSignal: CancellationSignal,
         callback: OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException>
     ) {
-        for (option in request.beginGetCredentialOptions) {
-        }
-
         val callingAppInfo = request.callingAppInfo
         // A null callingAppInfo and a null package name are both rejected here, before the vault
         // state is looked at.
         if (callingAppInfo?.packageName == null) {
+            logRefusedGetQuery(request, "calling app is unknown")
             callback.onError(NoCredentialException())
             return
         }
@@ -129,9 +128,26 @@
         if (credentialsRepository.addCredentialEntries(request, response)) {
              callback.onResult(response.build())
         } else {
+            logRefusedGetQuery(request, "addCredentialEntries returned false")
             callback.onError( GetCredentialUnknownException())
         }
 
+    }
+
+    /**
+     * Logs why a get query ends in an error, together with the caller and the option types it
+     * asked for. Only the types are logged: the options' candidateQueryData can hold the request
+     * JSON, which must not reach the log.
+     */
+    private fun logRefusedGetQuery(request: BeginGetCredentialRequest, reason: String) {
+        val caller = request.callingAppInfo?.packageName ?: "unknown"
+        val optionTypes = request.beginGetCredentialOptions
+            .joinToString { it.type }
+            .ifEmpty { "none" }
+        Log.w(
+            "KpmCredentialProvider",
+            "Refused get query from $caller: $reason; option types: $optionTypes"
+        )
     }
 
     override fun onClearCredentialStateRequest(
